When a permission is permanently denied and the user is sent to the settings page, the request simply ends there. If the user grants everything on that page and comes back, the action they asked for still does not run, and if they come back without granting, the caller hears nothing either. The request should finish on return: success when everything requested is now granted, otherwise the usual denial callback and failure message. No failure should be reported while the user is still on the settings page. Permanent denials that do not lead to settings should behave as they do today.

The gap sits in the permanent-denial branch of the `onDenied` override. When `canOpenSettings` is present and returns false, the code shows the toast about permanent denial, calls `XXPermissions.startPermissionActivity(fragmentActivity, deniedList)` and falls out of the method. Nothing is registered to hear about the return, so neither `onSuccess` nor the `onDenied` lambda ever runs as a result of that trip. The user has done exactly what the toast asked, and the feature they tapped stays dead until they tap it again.

A concrete case: `permissions` holds only the camera permission, it is permanently denied, and `canOpenSettings` returns false. Under the present lines the user sees the toast, lands on the settings page, switches the camera on, comes back, and `onSuccess` is not called. If they come back without switching it on, the `onDenied` lambda is not called and `failMsg` is not shown. With the new lines the first return ends in `onSuccess()`, and the second ends in `onDenied?.invoke()` followed by the `failMsg` toast.

XXPermissions already has what this needs: `startPermissionActivity` has a form that takes an `OnPermissionPageCallback`, with one method for granted and one for denied, called when the user returns from the page. I prefer that to watching the activity's next resume myself. A resume can come from other causes, such as another dialog-like activity closing, and I would have to work out which one belongs to the settings page. The library launches the page, so it is the right party to say when the page is done.

I do not want to pass the library's verdict straight through, though. The page is opened for `deniedList`, which can be a subset of what the caller asked for, while success for this function means the whole list. So both page callbacks lead to one local function that asks `XXPermissions.isGranted(fragmentActivity, permissions)` again and picks `onSuccess` or the failure path from that. This is the same check that the function makes at its start to decide about the dialog, so the meaning of granted does not drift between the two ends of a request.

The failure path itself is currently written twice: once inline in `onGranted` for a partial grant, and once as the nested `showFinalLay` in `onDenied`. The return from settings would be a third copy. I lift it to a single `reportDenied` local function at the top of `requestPermissions`, with the same two statements in the same order, the callback first and the toast second. Local functions fit better than top-level helpers here, because they close over `fragmentActivity`, `failMsg` and the lambdas and need no long parameter lists. It also avoids confusion between the `onDenied` parameter and the override with the same name.

The partial grant needs care. For a mixed result the library probably calls both overrides, `onDenied` with the denied part and then `onGranted` with `allGranted` false. Take camera and microphone, with the camera granted and the microphone permanently denied, and `canOpenSettings` returning false. Today the settings page opens, and the partial `onGranted` then reports failure at once. Left alone, that would now give the caller a denial first and, if the microphone is switched on in settings, a success afterwards, which is a contradictory pair for one request.

To prevent that I keep a local `decidedInSettings` flag. It is set just before the page is opened, and the partial branch in `onGranted` skips the failure report when it is set. In the camera and microphone example the caller then hears nothing until the user returns, and gets one answer. This relies on the denied override being called before the granted one, which I believe is the library's order but should be confirmed against the version in use. I never reset the flag, since it belongs to a single call of `requestPermissions` and the settings page is the last step of that call.

The other permanent-denial cases must not move. A null `canOpenSettings` still goes to the failure path, and a true result still returns without a report from that branch. The name reads as if true should open the page, which is the reverse of what happens, but callers probably depend on the present meaning, so I leave the sense alone and document it. An ordinary denial, with `isPermanentDenied` false, still reports failure straight away. In none of these is the flag set, so a partial `onGranted` reports exactly as before.

One limit remains. The callbacks live in memory, so if the system kills the process while the user is in settings, the answer is lost with it. That is no worse than today, where the answer is always lost, and surviving it would need saved state and a different contract with callers. I accept that here.

The comments have to follow the behaviour. The file header says that a permanent denial may open the settings page and stops there, so it needs to say how the request ends afterwards. The comment above the permanent branch needs the same addition. The function has no documentation of its own, and since callers now get callbacks at a later moment than before, a short KDoc on when each lambda runs is worth having.

A test should pin down the return from settings with everything granted, giving `onSuccess` only, and the return with something missing, giving the `onDenied` lambda and the `failMsg` toast once. It should also cover the mixed result with the page open, checking that no failure arrives before the return, and the null and true results of `canOpenSettings`, which must open no page. Since the library calls are static, this probably means a device test or a mocked `XXPermissions`.

@@ -3,8 +3,9 @@
  * permission is still missing, it first shows a non-cancelable explanation dialog at the top. The
  * dialog lives in the top-level permissionDialog, which both the result callback here and
  * PermissionResultCallback dismiss and clear. Only a full grant reaches onSuccess. Other outcomes
- * run onDenied with a failMsg toast, or on permanent denial may open the settings page, depending
- * on canOpenSettings.
+ * run onDenied with a failMsg toast, or on permanent denial may first open the settings page,
+ * depending on canOpenSettings. When the user comes back from that page, the permissions are
+ * checked again and the request ends in onSuccess or in onDenied with the toast.
  */
 package com.welsalia.permission
 
@@ -17,6 +18,7 @@
 import com.rainy.dialog.CommonDialog
 import com.rainy.dialog.commonDialog
 import com.hjq.permissions.OnPermissionCallback
+import com.hjq.permissions.OnPermissionPageCallback
 import com.hjq.permissions.XXPermissions
 import toast.ToastUtil
 
@@ -25,6 +27,14 @@
  */
 var permissionDialog: CommonDialog? = null
 
+/**
+ * [onSuccess] runs when all [permissions] are granted, in the system prompt or on the settings
+ * page. When some are missing, [onDenied] runs and [failMsg] is shown.
+ *
+ * [canOpenSettings] is asked only after a permanent denial. False opens the settings page, and
+ * the outcome is reported once the user comes back. True leaves the permanent denial unreported.
+ * Null treats it like any other denial.
+ */
 fun FragmentActivity.requestPermissions(
     permissions: List<String>,
     description: String,
@@ -34,6 +44,36 @@
     onSuccess: () -> Unit,
 ) {
     val fragmentActivity = this
+    // Set once the settings page is opened; the return from it then decides the outcome.
+    var decidedInSettings = false
+
+    fun reportDenied() {
+        onDenied?.invoke()
+        ToastUtil.show(fragmentActivity, failMsg)
+    }
+
+    // Checks the whole request again, because the settings page is opened for the denied part only.
+    fun reportAfterSettings() {
+        if (XXPermissions.isGranted(fragmentActivity, permissions)) {
+            onSuccess()
+        } else {
+            reportDenied()
+        }
+    }
+
+    fun openSettings(deniedList: List<String>) {
+        decidedInSettings = true
+        XXPermissions.startPermissionActivity(
+            fragmentActivity,
+            deniedList,
+            object : OnPermissionPageCallback {
+                override fun onGranted() = reportAfterSettings()
+
+                override fun onDenied() = reportAfterSettings()
+            }
+        )
+    }
+
     if (!XXPermissions.isGranted(fragmentActivity, permissions)) {
         CommonConfig.record(CommonConfig.PERMISSION_REQUEST)
 
@@ -68,9 +108,9 @@
             permissionDialog = null
             // A partial grant counts as failure: for example, with two permissions requested and
             // one granted, onDenied runs and failMsg is shown.
+            // With the settings page open, the return from it reports the outcome instead.
             if (!allGranted) {
-                onDenied?.invoke()
-                ToastUtil.show(fragmentActivity, failMsg)
+                if (!decidedInSettings) reportDenied()
                 return
             }
             onSuccess()
@@ -79,24 +119,20 @@
         override fun onDenied(deniedList: List<String>, isPermanentDenied: Boolean) {
             permissionDialog?.dismissAllowingStateLoss()
             permissionDialog = null
-            fun showFinalLay() {
-                onDenied?.invoke()
-                ToastUtil.show(fragmentActivity, failMsg)
-            }
             // If canOpenSettings is null, this ends in the failure path. If it returns true, this
             // returns silently. Only a false result shows the toast and opens settings for
-            // deniedList.
+            // deniedList; the outcome is then reported when the user comes back.
             if (isPermanentDenied) {
                 // 被永久拒绝授权，请手动授予权限
                 if (canOpenSettings == null || canOpenSettings()) {
-                    if (canOpenSettings == null) showFinalLay()
+                    if (canOpenSettings == null) reportDenied()
                     return
                 }
                 ToastUtil.show(fragmentActivity, "被永久拒绝授权，请手动授予权限")
                 //引导用户手动到设置里面授权
-                XXPermissions.startPermissionActivity(fragmentActivity, deniedList)
+                openSettings(deniedList)
             } else {
-                showFinalLay()
+                reportDenied()
             }
         }
     })
